While the live bet confirmation is open, the winnable money can be recomputed because odds move or a bet is refused. The new figure then replaces the old one without any sign that it changed, so a player can confirm a different payout than the one they agreed to. If the row was hidden when the dialog opened, a later amount never appears either. When the amount differs from the one last agreed to, show that earlier amount struck through before the current one, and show or hide the row according to the current amount. Jackpot games keep their label.

The winnable amount is drawn in two places today. `bindViews` sets the visibility of `llWinnableList` and the text of `tvWinnableMoney` when the dialog is bound, and `refreshBetData` overwrites only the text after a recomputation. Both places repeat the `_jm_jackpot` check, but only `bindViews` decides whether the row is shown. That leaves two gaps: a refresh gives no hint that the figure moved, and it never revisits the visibility of the row.

The first gap matters most because this is a confirmation screen. The recomputation passes `oddsChanged` to `getSingleWinnableMoney`, and that flag turns true once a bet fails with code 2826, so the amount is likely to change at the moment the player is about to tap confirm again. The text is simply replaced. Unless the player remembers the earlier figure, nothing on the row tells them that the payout is now lower or higher.

Take a dialog that opens with `winnableMoney` at 100.0 and a refresh that computes 90.0. Under the present lines, `tvWinnableMoney` goes from the formatted 100.0 to the formatted 90.0, and the first figure is gone. Under the new lines, the row shows the formatted 100.0, smaller and struck through, then two spaces, then the formatted 90.0 at normal size.

The second gap shows with a dialog that opens at 0.0 for a tag without `_jm_jackpot`. `bindViews` sets the row to `GONE`. If a refresh then computes 95.0, the present code writes the formatted 95.0 into a text view whose row stays hidden. The reverse is just as awkward, because a row that opened at 100.0 stays visible and shows a formatted zero when the play's odds stop being equal. With the new lines, the first case makes the row visible and the second hides it.

The main design question is which earlier amount to compare with. The previous refresh is the obvious candidate, but odds updates can arrive in quick succession, and the struck figure would then be some intermediate value that the player may never have noticed. Comparing with the opening amount for the whole life of the dialog is better, yet it becomes wrong after the player accepts a new figure and is refused a second time. What the player needs to see is the amount they last agreed to.

So I keep a private `agreedWinnableMoney`, which takes the opening amount in `bindViews` and the current amount whenever `btnConfirm` is tapped. If the player confirms at 90.0, is refused, and the next refresh gives 85.0, the row strikes out 90.0 instead of the original 100.0. If the refused amount comes back unchanged, there is nothing to strike out, and the row shows one plain figure.

For that to be reliable, `winnableMoney` must match what is on screen at the moment of the tap. At present `refreshBetData` assigns it on `Dispatchers.Default`, before the switch to the main dispatcher that updates the text. A tap that lands between the two would record an amount the player has not yet seen. I compute into a local value and assign the property inside the `withContext(Dispatchers.Main)` block, directly before drawing, so the property and the row change together on the thread that handles the tap.

Drawing moves into one function, `renderWinnableMoney`, which both `bindViews` and `refreshBetData` call. I considered adding a visibility line to `refreshBetData` and leaving the rest alone, but that would make a fourth copy of the jackpot check, and it is precisely the split between the two places that let the row fall out of step. The function takes the binding as a parameter, as `bindViews` does.

I decide whether the amount changed by comparing the two formatted strings, not the two doubles. The opening value comes from the caller and the later ones from `getSingleWinnableMoney`, so they may differ in digits that the formatter probably rounds away. Striking out a figure and repeating the identical figure beside it would look like a fault. The cost is that a change too small to be displayed goes unmarked, which is right for a display feature.

A few cases need no struck figure. If the agreed amount is 0.0, the row was hidden when the player opened the dialog or confirmed, so there is no earlier figure to show and the current one appears alone. If the current amount is 0.0, the row is hidden, and the agreed amount is kept, so a later refresh to 90.0 still compares with 100.0. A tag containing `_jm_jackpot` keeps its localized label and stays visible even at 0.0, exactly as the present condition in `bindViews` has it.

Strikethrough is purely visual, and a screen reader would probably read the two amounts one after the other with no distinction. I therefore set the content description to the current amount alone. For a jackpot tag it is set to the label, so that a description from an earlier amount cannot linger if the tag ever changes while the dialog is open.

For the styled text I use `buildSpannedString`, `strikeThrough` and `scale` from `androidx.core.text`. The file already imports the `edit` extension from the same Kotlin extensions library, so this needs three imports and no new dependency. A second text view for the old figure would mean changing the layout, and putting a strikethrough paint flag on `tvWinnableMoney` would cross out the new figure as well. What still has to be checked is whether that view has room for two large amounts on one line; the 0.8 scale on the old figure helps, but the layout decides.

Callers have nothing to adapt. `BottomBetFragment` either finds the dialog by its tag or creates it through the constructor without arguments, and both paths keep working, because the public properties keep their names, types and defaults. The new property is private, and since `bindViews` fills it from `winnableMoney`, the agreed amount is whatever had been set by the time the views are bound.

A test should pin the row after each step: opening at 100.0 shows one plain amount, a refresh to 90.0 shows the agreed amount struck through before the new one, and a confirm followed by a refresh to 85.0 strikes out 90.0. It should also cover 0.0 to 95.0 making the row visible with a single amount, 100.0 to 0.0 hiding it, and a refresh with an identical formatted amount leaving no strikethrough span. A jackpot tag at 0.0 should still show its label in a visible row.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.edit
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
+import androidx.core.text.strikeThrough
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -94,6 +97,12 @@
     var totalBet: Double = 0.0
     var winnableMoney: Double = 0.0
     /**
+     * The winnable amount the player last agreed to: the one the dialog opened with, and after
+     * that the one on screen at each tap on confirm. renderWinnableMoney compares the current
+     * amount with it. 0.0 means that no amount was on screen at that time.
+     */
+    private var agreedWinnableMoney: Double = 0.0
+    /**
      * Stays false until a bet fails with error code 2826. From then on it is passed to both the
      * winnable-money calculation and the bet data list.
      */
@@ -120,20 +129,17 @@
             // With no round info the end time falls back to 0L, and that is what the play's odds
             // checks receive.
             val betEndTime = topInfoViewModel.gameTime?.t?.betEndTime ?: 0L
-            winnableMoney = liveGameViewModel.currentPlay?.let { play ->
+            val refreshedMoney = liveGameViewModel.currentPlay?.let { play ->
                     if (!play.isAllOddsEqual(betEndTime)) {
                         return@let null
                     }
                     liveGameViewModel.currentPlay?.getSingleWinnableMoney(multiplier, betEndTime, oddsChanged)
                 }?.toDouble() ?: 0.0
             withContext(Dispatchers.Main) {
-                // Jackpot tags show their localized label in place of an amount, matching
-                // bindViews.
-                binding.tvWinnableMoney.text = if (liveGameViewModel.gameTag.contains("_jm_jackpot")) {
-                    requireContext().getStringResource(liveGameViewModel.gameTag)
-                } else {
-                    CurrencyFormatter.formatAmount(winnableMoney)
-                }
+                // Assigned together with the redraw, so that a tap on confirm always records the
+                // amount that is on screen.
+                winnableMoney = refreshedMoney
+                renderWinnableMoney(binding)
             }
         }
 
@@ -148,6 +154,43 @@
         )
         quotaViewModel.loadSingleOdds()
 
+    }
+
+    /**
+     * Draws the winnable-money row from the current amount. Must run on the main thread. The row
+     * is hidden at 0.0, which includes the unequal-odds case, unless the game is a jackpot one,
+     * which shows its localized label in place of an amount.
+     */
+    private fun renderWinnableMoney(binding: DialogLiveBetBinding) {
+        val isJackpot = liveGameViewModel.gameTag.contains("_jm_jackpot")
+        binding.llWinnableList.visibility = if (winnableMoney == 0.0 && !isJackpot) View.GONE else View.VISIBLE
+        if (isJackpot) {
+            val label = requireContext().getStringResource(liveGameViewModel.gameTag)
+            binding.tvWinnableMoney.text = label
+            binding.tvWinnableMoney.contentDescription = label
+            return
+        }
+
+        val currentText = CurrencyFormatter.formatAmount(winnableMoney)
+        val agreedText = CurrencyFormatter.formatAmount(agreedWinnableMoney)
+        // The formatted texts are compared, not the raw values, so a difference that the player
+        // could not see is not marked as a change.
+        val isChanged = agreedWinnableMoney != 0.0 && agreedText != currentText
+        binding.tvWinnableMoney.text = if (isChanged) {
+            // The agreed amount comes first, smaller and struck through, then the current one.
+            buildSpannedString {
+                strikeThrough {
+                    scale(0.8f) { append(agreedText) }
+                }
+                append("  ")
+                append(currentText)
+            }
+        } else {
+            currentText
+        }
+        // A screen reader does not convey the strikethrough, so only the current amount is
+        // described.
+        binding.tvWinnableMoney.contentDescription = currentText
     }
 
     /**
@@ -213,6 +256,9 @@
     private fun bindClickListeners(binding: DialogLiveBetBinding) {
         binding.btnConfirm.setOnClickListener {
             ClickTracker.track(it)
+            // Confirming accepts the amount on screen. If this bet is refused as well, the next
+            // change is shown against this amount.
+            agreedWinnableMoney = winnableMoney
             // Loading is cleared in each observer branch, success or error.
             mainViewModel.setLoading(true)
             placeBet()
@@ -297,14 +343,10 @@
         binding.tvMultiplier.text = multiplier.toString()
         binding.tvCoinCount.text = coinCount.toString()
         binding.tvTotalBet.text = CurrencyFormatter.formatAmount(totalBet)
-        // Winnable money is hidden at 0.0, which includes the unequal-odds case, unless the game
-        // is a jackpot one that shows a label.
-        binding.llWinnableList.visibility = if (winnableMoney == 0.0 && !liveGameViewModel.gameTag.contains("_jm_jackpot")) View.GONE else View.VISIBLE
-        binding.tvWinnableMoney.text = if (liveGameViewModel.gameTag.contains("_jm_jackpot")) {
-            requireContext().getStringResource(liveGameViewModel.gameTag)
-        } else {
-            CurrencyFormatter.formatAmount(winnableMoney)
-        }
+        // The opening amount is the first one the player agrees to, so nothing is struck through
+        // until a refresh changes it.
+        agreedWinnableMoney = winnableMoney
+        renderWinnableMoney(binding)
         binding.tvCurrency.text = AppConfigManager.currency
         binding.tvCurrencySymbol.text = AppConfigManager.currency
         // The "obsanor" category changes how the history adapter renders its items.
